The test harness can answer a dialog ahead of time, but a test cannot find out what happened to that answer. There is no way to tell whether it was ever pressed or which dialog it pressed. An answer that never finds its button stays registered on the main looper for the rest of the run, and it can press a matching button on some later, unrelated dialog. Tests need to check which prompt an answer met, see which answers are still waiting, and withdraw leftover answers so that one test's answer cannot leak into later steps.

Today `answer(String button)` registers an anonymous idle handler on the main looper's queue. Each time the looper runs out of messages, the handler takes the latest dialog from `ShadowDialog.getLatestDialog()`. If that dialog is showing, it walks the buttons from `BUTTON_NEUTRAL` up to `BUTTON_POSITIVE`. When a button's text equals the wanted one, it clicks it and returns false, which unregisters the handler. In every other case it returns true and stays registered. The method returns nothing, and the handler is a lambda that nobody keeps a reference to.

That leaves three gaps, all about the harness doing the user's part. First, a test cannot ask whether its answer was used. If `answer("OK")` is given and no dialog with an "OK" button ever shows, nothing records it: the handler just keeps returning true. Second, a test cannot tell which dialog was answered. When several prompts can carry the same label, such as a rating prompt and an exit prompt that both offer "Annulla", the click happens without a trace of the title or message. Third, a waiting answer can never be withdrawn. The lambda is not held anywhere, so `removeIdleHandler` has nothing to pass.

The third gap matters most in practice. `startedController` gives `answer("Annulla")` before creating the activity, to decline the rating prompt. Other tests give their own `answer("Annulla")` later on. If the rating prompt does not appear in some run, that first answer stays registered. It would then press "Annulla" on the next dialog that has it, which may be a dialog the test meant to answer differently or to leave open. Nothing in the harness guards against this or even exposes it.

The fix is to give answers an identity. I turn the lambda into a small nested class, `Answer`, that implements `MessageQueue.IdleHandler`. It holds the button text it waits for and, once it has pressed, the texts the dialog showed. `answer` now creates one, keeps it in a static `pending` list, registers it on the queue and returns it. Existing calls such as `Harness.answer("Annulla");` and `Harness.answer("OK");` use the method as a statement, so changing the return type from void to `Answer` keeps them compiling and behaving exactly as before.

To record what the dialog showed, I reuse the file's own `texts(View)` on the dialog's decor view. This gives every text view's string in tree order: title, message and the button labels. I considered pulling title and message out through the Robolectric alert-dialog shadow. But `texts` is already the harness's way of reading a view tree, tests already compare its output, and it also catches custom content views. The texts are captured before `performClick`, because the click dismisses the dialog and its listener may replace the window contents.

The matching loop stays exactly as it is: the same bounds, the same `d != null && d.isShowing()` guard, the same text comparison and the same return values. When a match is found, the answer first stores the texts, then removes itself from `pending`, then clicks. Removing itself before the click matters. The click listener may run code that calls back into the harness, for example a test that checks `unanswered()` from inside a dialog callback, and by then the answer should already count as used.

Two new helpers sit next to `answer`. `unanswered()` returns the button texts of the answers still pending, in the order they were given, as a fresh list so callers cannot change the internal state. `forget()` unregisters every pending answer from the main looper's queue and clears the list. This is the withdrawal the lambda made impossible. `forget()` walks `pending` while calling `removeIdleHandler`. That does not change `pending` during the loop, and `pending` is cleared only afterwards, so there is no concurrent modification. Everything runs on the test thread, which under Robolectric's paused looper is the main thread the idle handlers run on, so no synchronisation is needed.

I deliberately do not call `forget()` automatically from `serve`, `start` or `startedController`. Some tests may give an answer before serving or starting, and clearing answers there could silently drop a needed one. That would change what existing tests get today. Instead, tests that care about leaks can call `forget()` explicitly, and tests that care about delivery can assert on `unanswered()` or on the returned `Answer`.

Here are two examples with concrete values. Suppose a test calls `serve(null)`, then `answer("OK")`, and the app shows an error dialog whose only button reads "OK". Today the handler clicks it and vanishes, leaving nothing to inspect. With the change, the returned answer's `pressed()` is true, its `dialog` list holds that dialog's texts ending with "OK", and `unanswered()` is empty. Now suppose a test calls `answer("Riprova")` and no dialog ever offers that label. Today the handler stays on the queue indefinitely and nothing says so. With the change, `unanswered()` returns a single-element list containing "Riprova", `pressed()` is false, `dialog` is null, and `forget()` takes the handler off the queue.

There are a few edge cases. Two pending answers for the same label behave as before: idle handlers run in the order they were added, so the first one clicks and the dialog closes. The second then sees `isShowing()` false and keeps waiting, and it shows up in `unanswered()`. An answer that is pressed and then passed to `forget()` is harmless, because it is no longer in `pending`. Calling `forget()` twice is also harmless, since the second call finds an empty list. The class comment at the top says the harness does the host's part. It should now also mention that the harness answers dialogs and keeps track of those answers, so I extend it. The `answer` doc comment gains a sentence on the pending state.

The only new import is `android.os.MessageQueue`, needed for the `IdleHandler` interface. `ArrayList` and `List` are already imported. Nothing else outside the file is needed: `Looper.getMainLooper().getQueue()` is already used for `addIdleHandler`, and `removeIdleHandler` is its counterpart on the same queue.

A test of the harness should pin down the following. An answer whose dialog appears ends with `pressed()` true and `dialog` containing the dialog's message. An answer whose dialog never appears is listed by `unanswered()`. After `forget()`, such an answer no longer presses a matching button on a dialog shown later, and that dialog stays showing. Finally, `started()` still declines the rating prompt as before, which checks that the refactored handler keeps the old matching behaviour.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,13 @@
 
 import feed.FeedServer;
 
-/** Does the host's part: starts the feed stand-in, creates main and runs its main looper. */
+/**
+ * Does the host's part: starts the feed stand-in, creates main and runs its main looper.
+ * Also does the user's part on dialogs, and keeps track of every answer given until a dialog takes it.
+ */
 public class Harness {
     static HttpServer server;
+    static final List<Answer> pending = new ArrayList<Answer>();
 
     /** Serves the feed file, or leaves the proxy port closed when feed is null. */
     static void serve(String feed) throws Exception {
@@ -52,18 +57,30 @@
             Thread.sleep(10);
     }
 
-    /** Presses the button of this text on the next dialog that has it, as a user would, once the looper waits for input. */
-    static void answer(String button) {
-        Looper.getMainLooper().getQueue().addIdleHandler(() -> {
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-            for (int which = AlertDialog.BUTTON_NEUTRAL; d != null && d.isShowing() && which <= AlertDialog.BUTTON_POSITIVE; which++) {
-                if (d.getButton(which).getText().toString().equals(button)) {
-                    d.getButton(which).performClick();
-                    return false;
-                }
-            }
-            return true;
-        });
+    /**
+     * Presses the button of this text on the next dialog that has it, as a user would, once the looper waits for input.
+     * The answer stays pending until a dialog takes it; it then holds the texts of that dialog.
+     */
+    static Answer answer(String button) {
+        Answer a = new Answer(button);
+        pending.add(a);
+        Looper.getMainLooper().getQueue().addIdleHandler(a);
+        return a;
+    }
+
+    /** The buttons of the answers that no dialog has taken yet, in the order they were given. */
+    static List<String> unanswered() {
+        List<String> out = new ArrayList<String>();
+        for (Answer a : pending)
+            out.add(a.button);
+        return out;
+    }
+
+    /** Withdraws the answers still pending, so that none presses a button on a later dialog. */
+    static void forget() {
+        for (Answer a : pending)
+            Looper.getMainLooper().getQueue().removeIdleHandler(a);
+        pending.clear();
     }
 
     /** Starts the app on the sample feed, declines the rating prompt and waits until the list shows. */
@@ -106,4 +123,33 @@
         awaitJob();
         idle(0);
     }
+
+    /** An answer given ahead of its dialog; once pressed it knows what the dialog showed. */
+    static class Answer implements MessageQueue.IdleHandler {
+        final String button;
+        /** The texts of the dialog it pressed, in order, or null while it waits. */
+        List<String> dialog;
+
+        Answer(String button) {
+            this.button = button;
+        }
+
+        boolean pressed() {
+            return dialog != null;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            for (int which = AlertDialog.BUTTON_NEUTRAL; d != null && d.isShowing() && which <= AlertDialog.BUTTON_POSITIVE; which++) {
+                if (d.getButton(which).getText().toString().equals(button)) {
+                    dialog = texts(d.getWindow().getDecorView());
+                    pending.remove(this);
+                    d.getButton(which).performClick();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
